The measurer repeats itself in a way that makes it easy to change one copy and miss another. The quarter-turn rotation test is written out four times, and the fit mode (0) and the fixed-ratio modes (4, 5, 6) size the view with two identical blocks. I want each rule stated once, with identical measured sizes for every mode, rotation and spec combination.

The measure method decides once, at the top, whether the video is rotated a quarter turn by checking `rotation == 90 || rotation == 270`, and uses that to swap the specs. Later, inside the AT_MOST/AT_MOST branch, each of the three fixed-ratio modes checks the same thing again against `this.videoRotationDegree` to choose between a landscape ratio and its inverse. That is four copies of one condition. If someone ever adds 180 handling or normalises negative angles, they have to find and change all four, and missing one would swap the specs without inverting the ratio, or the reverse.

The sizing step after `shouldBeWider` has the same problem. Mode 0 lives in the outer `else if (shouldBeWider)` / `else` pair, attached to `if (mode != 0)`. Modes 4, 5 and 6 have their own inner branch with exactly the same two assignments: height becomes `specWidth / displayAspectRatio` when the video is wider than the box, and width becomes `specHeight * displayAspectRatio` otherwise. All four modes "fit", but the nesting hides that, and a change to fit rounding would have to be made twice.

My plan is to compute a `quarterTurn` boolean once, next to `rotation`, and use it both for the spec swap and in the three ratio ternaries. The method then reads `videoRotationDegree` only once per call, so nothing can differ between the two uses. For the sizing step, I'll flatten the `mode != 0` nesting into a chain: mode 1 fills, modes 0, 4, 5 and 6 share one fit block, and every other mode falls through to the wrap branches that clamp to the video size. I looked at splitting the fit and fill math into helper methods. Both are two lines that write two different locals, so a helper would need to return a pair, which costs more than it saves. A plain branch chain is the simpler choice.

The new chain covers the same cases as the old one. In the old code, mode 0 went to the outer fit pair, mode 1 to fill, 4/5/6 to the inner fit pair, and anything else to the `Math.min` wrap branches. The new chain routes every mode to the same arithmetic. Mode 3 never gets here because the `aspectRatio != 3` guard above is untouched. The fill comment stays with the fill branch, and a short comment on the shared fit branch says what it does. The comment above the spec swap is still accurate.

A test should run each of modes 0, 1, 4, 5, 6 and an unknown mode such as 2, with rotations 0 and 90, and check that the results match today's. Two examples. Mode 0 with an AT_MOST 1920x1080 box and a 1000x1000 video gives `displayAspectRatio` 1.0, which is below the 1.7777 spec ratio, so width becomes 1080 and height stays 1080, before and after. Mode 4 with rotation 90 and incoming specs of AT_MOST 1920 wide and 1080 high swaps to a 1080x1920 box with spec ratio 0.5625, and `quarterTurn` selects 0.5625. That is not wider, so width becomes (int)(1920 × 0.5625) = 1080 and height 1920, the same as the old code gives.

@@ -38,7 +38,8 @@
         // For a quarter turn, the specs are swapped so the video's width is measured against the
         // parent's height.
         int rotation = this.videoRotationDegree;
-        if (rotation == 90 || rotation == 270) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -67,11 +68,11 @@
                     float displayAspectRatio;
                     if (mode == 4) {
                         // The fixed ratios become 9:16, 3:4 and 9:21 for quarter-turn rotations.
-                        displayAspectRatio = (this.videoRotationDegree == 90 || this.videoRotationDegree == 270) ? 0.5625f : 1.7777778f;
+                        displayAspectRatio = quarterTurn ? 0.5625f : 1.7777778f;
                     } else if (mode == 5) {
-                        displayAspectRatio = (this.videoRotationDegree == 90 || this.videoRotationDegree == 270) ? 0.75f : 1.3333334f;
+                        displayAspectRatio = quarterTurn ? 0.75f : 1.3333334f;
                     } else if (mode == 6) {
-                        displayAspectRatio = (this.videoRotationDegree == 90 || this.videoRotationDegree == 270) ? 0.42857143f : 2.3333333f;
+                        displayAspectRatio = quarterTurn ? 0.42857143f : 2.3333333f;
                     } else {
                         // For example, a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 =
                         // 1.3333.
@@ -82,32 +83,27 @@
                     }
                     // True when the video is relatively wider than the available box.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                    if (mode != 0) {
+                    if (mode == 1) {
                         // Fill grows one side past the box so the video covers it: a 1920x1080 box
                         // with ratio 2.0 gives width 2160 and height 1080.
-                        if (mode == 1) {
-                            if (shouldBeWider) {
-                                width = (int) (specHeight * displayAspectRatio);
-                            } else {
-                                height = (int) (specWidth / displayAspectRatio);
-                            }
-                        } else if (mode == 4 || mode == 5 || mode == 6) {
-                            if (shouldBeWider) {
-                                height = (int) (specWidth / displayAspectRatio);
-                            } else {
-                                width = (int) (specHeight * displayAspectRatio);
-                            }
-                        } else if (shouldBeWider) {
-                            width = Math.min(this.videoWidth, width);
-                            height = (int) (width / displayAspectRatio);
+                        if (shouldBeWider) {
+                            width = (int) (specHeight * displayAspectRatio);
                         } else {
-                            height = Math.min(this.videoHeight, height);
-                            width = (int) (height * displayAspectRatio);
+                            height = (int) (specWidth / displayAspectRatio);
+                        }
+                    } else if (mode == 0 || mode == 4 || mode == 5 || mode == 6) {
+                        // Fit shrinks one side so the whole video stays inside the box.
+                        if (shouldBeWider) {
+                            height = (int) (specWidth / displayAspectRatio);
+                        } else {
+                            width = (int) (specHeight * displayAspectRatio);
                         }
                     } else if (shouldBeWider) {
-                        height = (int) (specWidth / displayAspectRatio);
+                        width = Math.min(this.videoWidth, width);
+                        height = (int) (width / displayAspectRatio);
                     } else {
-                        width = (int) (specHeight * displayAspectRatio);
+                        height = Math.min(this.videoHeight, height);
+                        width = (int) (height * displayAspectRatio);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     int videoW = this.videoWidth;
